A ballista bolt looks hollow from behind, which is the side the shooter mostly sees. The nock is two open tubes, so you look straight through them, and the first tube floats slightly behind the shaft instead of touching it. The rear end of each fletching fin is open too. Please make the back of the bolt read as a solid object: the nock should join the shaft and be closed at every step and at its end, and the fins should be closed at the rear. Overall length, radii, textures and fin shape should stay as they are.

The nock is where the bolt stops looking like a solid object. buildNock calls ring twice and does nothing else, and the ring comment says plainly that it makes an open eight-segment tube with no end caps. The doc comment on buildNock promises an end cap, but no face perpendicular to the X axis is ever produced there. From the side the two tubes read as a stepped fitting; from behind they are two pipes.

There is a second flaw in the same place. The first tube starts at nockStart, which is -0.52, while the shaft is built from a halfLen of 0.5 and so ends at -0.5. Between those two values nothing is drawn, so the nock hangs 0.02 units behind the shaft. That is half the shaft radius of 0.04, which is enough to see on a bolt lying still close to the camera.

Two sight lines parallel to the axis, coming from behind, make this concrete. The first is 0.01 off the centre. It passes inside the small tube, whose radius is 0.04 times 0.7, or 0.028, then inside the larger one, whose radius is 0.052, and carries on towards the shaft without meeting any nock surface. The second is 0.045 off the centre. It misses the small tube, runs through the inside of the larger one, and leaves at its front edge, because 0.045 is also outside the shaft radius. Neither line should get past the nock.

The fins have a smaller version of the same problem. The top edge is the last quad built for each fin, and it spans the fin's width from -thickness to thickness. The fin therefore has real width, and the flat faces on either side probably come just before it. At local x = 0, where the fin is tallest, nothing joins the two sides. From behind and slightly off-axis you look into a thin slot between them.

The fix for the nock is to add the flat faces it lacks. A stepped solid of this shape needs three: a washer facing forward where the wide collar meets the shaft, a washer facing backward where the collar drops to the narrower stub, and a full disc at the very end. With those and the two existing tube walls, the surface is closed from the shaft outwards.

I considered having ring always emit both of its caps. It would be less code in buildNock, but the front cap of the stub would lie exactly in the plane of the collar's rear cap, and the two would overlap there with the same texture. Coplanar faces are a classic source of flicker, and half of that geometry would sit inside the nock where nobody sees it. Separate flat pieces with explicit inner and outer radii avoid the overlap, and ring can stay the simple tube its comment describes.

The gap can be closed by moving the nock forward or by stretching the collar. Moving it would shorten the bolt by 0.02, and the outline ought to stay as it is. I stretch the collar instead: it starts at -0.5 and is 0.06 long, so it still ends at -0.56, and the stub still runs from there to -0.58. Both radii keep their values of 0.052 and 0.028. The only change to the side view is that the empty band between -0.5 and -0.52 becomes part of the collar.

With that in place, the line 0.01 off the centre meets the end disc at x = -0.58, since 0.01 is well inside 0.028. The line at 0.045 meets the rear washer at x = -0.56, which covers radii from 0.028 to 0.052. An eight-sided outline pulls in slightly between its corners, but the flat sides of the collar are still about 0.048 from the axis, so 0.045 is covered at every angle.

The collar now depends on where the shaft ends, and I don't want a third hand-written 0.5. SHAFT_LENGTH looks like the right source, but it says 1.2 while the shaft is really 1.0 long, as halfLen shows. Deriving positions from it as it stands would lengthen the bolt. I set it to 1.0, the length actually drawn, and let the shaft, the base of the tip and the front of the collar all use half of it. Half of 1.0 is exactly 0.5 in float, so the shaft and tip don't move. The constant is private, so the new value reaches nothing outside this class.

The washers and the disc step through the same eight angles as the shaft, starting from zero. That matters for the joints: the inner corners of the front washer use SHAFT_RADIUS at the same angles as the shaft's own corners, so the edges coincide instead of leaving slivers. The same holds where the rear washer meets the stub. A smoother disc with more segments would look rounder by itself but would break those shared edges.

For the normals, the front washer points along +X and the rear washer and the disc along -X, at unit length. They are flat faces, so one normal per face is right, and entity lighting then shades them differently from the tube walls, which is what makes the step readable. Vertex order matters less. The class renders with a no-cull type, according to the name used in its own comments and probably its render call, so I keep one order for both washers and say so in a comment. If someone later switches to a culling type, that order would need another look.

The fin gets a single quad at local x = 0, running from the root to FLETCHING_HEIGHT across the full thickness. I send it through quadRotatedX like the top edge, with the normal (-1, 0, 0). Turning about X leaves that normal alone, so all four fins get a correct backward-facing end whatever their angle. The lower part of the quad probably lies inside the shaft, which is harmless and simpler than computing where the fin emerges.

The cost is small. The bolt gains sixteen washer quads, eight disc triangles and four fin quads, and the mesh is probably built once and replayed, so there is no extra assembly work per frame. I still have to check that the mesh builder grows on demand and has no fixed vertex limit. Callers are unaffected: the client setup registers the renderer through its constructor, and that keeps its signature. The overview comment at the top also has to change, since it speaks of two rear rings.

If the builder lets a test read back its vertices, I would pin down three things: the lowest x is still -0.58, the collar's first vertices sit at x = -0.5, and there are faces with a -X normal at both -0.56 and -0.58. Beyond that, this needs looking at in the game. I would view a bolt stuck in a block from directly behind and from a shallow angle, and check that no daylight shows through the nock, that the collar touches the shaft, and that the white and red fins both look closed.

@@ -2,8 +2,8 @@
  * Renders a ballista bolt as one static mesh, built on the first render into a static
  * PrecomputedMesh that every renderer instance shares. The mesh is assembled from block-atlas
  * sprites in local units along +X: an eight-segment shaft, a four-triangle pyramid tip, four
- * crossed fins and two rear rings. Each frame interpolates yaw and pitch, rotates the pose stack,
- * and may add a small wobble. It then makes sure the mesh exists and replays it into an
+ * crossed fins and a closed two-step nock. Each frame interpolates yaw and pitch, rotates the pose
+ * stack, and may add a small wobble. It then makes sure the mesh exists and replays it into an
  * entityCutoutNoCull buffer on the block atlas. clearCache drops the mesh, so the next render
  * rebuilds it and looks up its sprites again.
  */
@@ -50,9 +50,13 @@
     private static final ResourceLocation FLETCHING_RED = ResourceLocation.withDefaultNamespace("block/red_wool");
 
     // Bolt dimensions
-    private static final float SHAFT_LENGTH = 1.2F;
-    /**
-     * This radius is used by the shaft and scaled for both nock rings.
+    /**
+     * The shaft is centred on x = 0. The tip and the nock are attached at its two ends.
+     */
+    private static final float SHAFT_LENGTH = 1.0F;
+    /**
+     * This radius is used by the shaft and by the inner edge of the nock's front shoulder, and
+     * scaled for both nock steps.
      */
     private static final float SHAFT_RADIUS = 0.04F;
     /**
@@ -178,7 +182,7 @@
     private static void buildShaft(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite) {
         // The shaft spans x from -0.5 to 0.5. Each of the eight segments covers 45 degrees;
         // segment 0 runs from (y, z) = (0.04, 0) to about (0.0283, 0.0283).
-        float halfLen = 0.5f;
+        float halfLen = SHAFT_LENGTH * 0.5f;
         for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
             float a1 = (float) (i * Math.PI * 2.0 / CYLINDER_SEGMENTS);
             float a2 = (float) ((i + 1) * Math.PI * 2.0 / CYLINDER_SEGMENTS);
@@ -209,7 +213,7 @@
     private static void buildTip(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite) {
         // The tip's base sits at the shaft's +X end, and its square half-width of 0.04 matches the
         // shaft radius at the joint.
-        float base = 0.5f;
+        float base = SHAFT_LENGTH * 0.5f;
         float apex = base + TIP_LENGTH;
         float halfBase = TIP_BASE * 0.5f;
 
@@ -282,6 +286,14 @@
                     FLETCHING_LENGTH * 0.7f, FLETCHING_HEIGHT * 0.5f, -thickness,
                     FLETCHING_LENGTH * 0.7f, FLETCHING_HEIGHT * 0.5f, thickness,
                     0f, FLETCHING_HEIGHT, thickness);
+
+            // trailing edge, closes the fin at its rear end
+            quadRotatedX(mb, s, fletchStart, cos, sin,
+                    -1f, 0f, 0f,
+                    0f, 0f, -thickness,
+                    0f, FLETCHING_HEIGHT, -thickness,
+                    0f, FLETCHING_HEIGHT, thickness,
+                    0f, 0f, thickness);
         }
     }
 
@@ -316,19 +328,74 @@
     }
 
     /**
-     * End cap with nock fitting at the rear.
+     * Closed nock fitting at the rear: a wide collar against the shaft, then a narrower stub.
      */
     private static void buildNock(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite) {
-        // The first ring runs from x = -0.52 back to -0.56 with radius 0.052. The second runs from
-        // -0.56 to -0.58 with radius 0.028.
-        float nockStart = -0.52f;
-        float nockRadius = SHAFT_RADIUS * 1.3f;
-        float nockLen = 0.04f;
-
-        ring(mb, sprite, nockStart, nockLen, nockRadius);
-
-        // second smaller ring
-        ring(mb, sprite, nockStart - nockLen, 0.02f, SHAFT_RADIUS * 0.7f);
+        // The collar runs from the shaft's rear end at x = -0.5 back to -0.56 with radius 0.052.
+        // The stub runs from -0.56 to -0.58 with radius 0.028.
+        float collarStart = -SHAFT_LENGTH * 0.5f;
+        float collarLen = 0.06f;
+        float collarRadius = SHAFT_RADIUS * 1.3f;
+        float stubStart = collarStart - collarLen;
+        float stubLen = 0.02f;
+        float stubRadius = SHAFT_RADIUS * 0.7f;
+
+        // front shoulder around the shaft, then the collar wall
+        washer(mb, sprite, collarStart, SHAFT_RADIUS, collarRadius, 1f);
+        ring(mb, sprite, collarStart, collarLen, collarRadius);
+
+        // rear shoulder around the stub, then the stub wall
+        washer(mb, sprite, stubStart, stubRadius, collarRadius, -1f);
+        ring(mb, sprite, stubStart, stubLen, stubRadius);
+
+        // end cap
+        rearDisc(mb, sprite, stubStart - stubLen, stubRadius);
+    }
+
+    /**
+     * Flat eight-segment washer in the plane at x, between the two radii. The normal is
+     * (facing, 0, 0), so facing is 1 for +X and -1 for -X.
+     */
+    private static void washer(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite,
+                               float x, float innerRadius, float outerRadius, float facing) {
+        for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
+            float a1 = (float) (i * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+            float a2 = (float) ((i + 1) * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+            float cos2 = (float) Math.cos(a2);
+            float sin2 = (float) Math.sin(a2);
+
+            // Both sides are drawn, so the vertex order does not depend on facing.
+            mb.quadSprite(
+                    x, cos1 * innerRadius, sin1 * innerRadius,
+                    x, cos1 * outerRadius, sin1 * outerRadius,
+                    x, cos2 * outerRadius, sin2 * outerRadius,
+                    x, cos2 * innerRadius, sin2 * innerRadius,
+                    facing, 0f, 0f,
+                    1f, 1f, 1f, 1f,
+                    sprite);
+        }
+    }
+
+    /**
+     * Flat eight-segment disc in the plane at x, facing -X.
+     */
+    private static void rearDisc(CachedMeshRenderer.MeshBuilder mb, TextureAtlasSprite sprite,
+                                 float x, float radius) {
+        for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
+            float a1 = (float) (i * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+            float a2 = (float) ((i + 1) * Math.PI * 2.0 / CYLINDER_SEGMENTS);
+
+            float y1 = (float) Math.cos(a1) * radius;
+            float z1 = (float) Math.sin(a1) * radius;
+            float y2 = (float) Math.cos(a2) * radius;
+            float z2 = (float) Math.sin(a2) * radius;
+
+            mb.triangleSprite(x, 0f, 0f, x, y2, z2, x, y1, z1,
+                    -1f, 0f, 0f, 1f, 1f, 1f, 1f, sprite);
+        }
     }
 
     /**
